OrgServiceLongClickListener accepts any pairing of activity and id. A mismatch surfaces only when someone long-presses, as a bare ClassCastException far from the code that wired the listener. A state value of the wrong type fails in the same uninformative way.

A mismatched activity should be refused with an IllegalArgumentException as soon as the listener is created, naming the id, the activity type it needs and the type it got. A wrongly typed state value should still raise ClassCastException on the long press, but say which state was read, and the expected and actual types, without printing the value. Correct pairings, null activities and empty states must behave as they do now.

The listener holds its activity as the shared BaseActivity type and uses an int id to decide which concrete screen it is working with. The constructor simply stores the two, so nothing relates them until a long press, when the branch chosen by the id casts the activity. The field comment admits this: an id that does not match the real type throws ClassCastException at the cast. The mistake is made where the listener is built, yet it is reported from a click callback, whose stack trace says nothing about the construction site.

The second weak point is the value read from the view model. Both serviceState and tokenState come back through getValue() and are cast directly, to OrgInfo and SchoolServicePerformModel respectively. The comment on the tokenState read already says that any other type would throw. A plain cast failure probably names the two classes, but it does not say which state was being read or which id the listener was running under, and those are the first things I would want to know from a crash.

For the activity, I want the check in the constructor, because both facts it needs are already there. Id 0 needs an OrgServicePerformActivity and every other id needs a SchoolServicePerformActivity, which is the split the class comment describes. I keep that rule exactly as it is and do not narrow the second case to id 1, since rejecting other non-zero ids would be a new restriction. Improving only the text at the cast would be a smaller step, but the failure would still wait for a user to press and hold, and the trace would still miss the caller at fault.

IllegalArgumentException suits this case because the caller has passed two arguments that do not belong together. That is a visible difference: a bad pairing used to construct quietly and fail later with ClassCastException, and now it fails at once with another type. I accept that because such a listener could never complete a long press. Code that builds one and never triggers it would now fail earlier, so the construction sites are worth a quick check, though they probably all pair the values correctly.

Take an OrgServicePerformActivity id, 0, given a SchoolServicePerformActivity. At present the constructor stores both and returns, and the first long press ends in ClassCastException. With the check, construction itself throws, and the message begins "Listener id 0 needs", followed by the full class name of OrgServicePerformActivity, then "but was given" and the full class name of SchoolServicePerformActivity. With id 0 and a real OrgServicePerformActivity, or a subclass of it, isInstance is true and the fields are assigned as before.

For the state values the type can only be known at the moment of the press, so that check has to stay in onLongClick. I keep ClassCastException there, because the kind of failure has not changed and only its explanation is poor. Swallowing the mismatch and skipping the submission would be worse: the user would press, nothing would happen, and a programming error would be hidden. One small generic helper serves both reads, so the two messages cannot drift apart. Suppose tokenState holds a String under id 1. Today the cast simply fails; afterwards the message reads "Long press with id 1 expected tokenState to hold", the full name of SchoolServicePerformModel, and "but found java.lang.String".

Besides the id and the state name, the message carries class names only. It would be tempting to append the value, but one of these states is called tokenState and the other holds what is about to be submitted, and exception text tends to end up in crash reports. The type is enough to find the wrong assignment, so I leave the content out and say so beside the helper, to stop someone adding it later.

Null needs care in both places. An empty state is an ordinary condition: performService is called only for a non-null value, so the helper must return null for null, and Class.cast does that. A null activity can be constructed today, and isInstance returns false for null, so a careless check would start rejecting it with a confusing complaint about types. I therefore exempt null in the constructor and leave that case to fail on the long press as it does now. The comments that describe when a mismatch is noticed also have to change, or they would contradict the code.

Tests should pin down both mismatched pairings at construction, including a non-zero id other than 1, and assert that the message holds the id and both type names. They should also show that matching pairs and a null activity still construct. For the press, a wrongly typed value in each state should give ClassCastException naming that state and omitting the value's own text, while a null state should lead to no performService call and a correctly typed one should reach it unchanged.

@@ -2,7 +2,8 @@
  * Handles long presses that submit a service: id 0 acts on an OrgServicePerformActivity and any
  * other id on a SchoolServicePerformActivity. Both branches check that the screen's finishButton
  * is enabled, read the current value from the screen's view model, and call performService only
- * when that value is non-null.
+ * when that value is non-null. An activity that does not fit the id is rejected when the listener is
+ * built; a state value of the wrong type is rejected on the long press.
  */
 package app.service;
 
@@ -20,13 +21,23 @@
 
 public final class OrgServiceLongClickListener implements View.OnLongClickListener {
     /**
-     * Held as the shared base type and cast inside each branch; an id that does not match the
-     * activity's real type throws ClassCastException at the cast.
+     * Held as the shared base type and cast inside each branch. The constructor has already checked
+     * that a non-null activity is of the type the id stands for, so those casts do not fail.
      */
     public final BaseActivity activity;
     public final int id;
 
     public OrgServiceLongClickListener(BaseActivity activity, int id) {
+        // Checked here rather than on the long press, so that the stack trace leads to the code that
+        // paired the wrong activity and id.
+        Class<?> expectedType = id == 0
+                ? OrgServicePerformActivity.class
+                : SchoolServicePerformActivity.class;
+        // A null activity is not a type mismatch; it still fails on the long press.
+        if (activity != null && !expectedType.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener id " + id + " needs "
+                    + expectedType.getName() + " but was given " + activity.getClass().getName());
+        }
         this.id = id;
         this.activity = activity;
     }
@@ -51,7 +62,9 @@
                     }
                     // Reads serviceState, the same OrgInfo that OrgServiceClickListener id 0
                     // submits, so a tap and a long press on that screen perform the same call.
-                    OrgInfo orgInfo = (OrgInfo) serviceTimerViewModel.serviceState.getValue();
+                    // A value of any other type throws ClassCastException naming serviceState.
+                    OrgInfo orgInfo = requireStateType(
+                            serviceTimerViewModel.serviceState.getValue(), OrgInfo.class, "serviceState");
                     if (orgInfo != null) {
                         orgServicePerformActivity.performService(orgInfo);
                         return true;
@@ -73,9 +86,12 @@
                         Intrinsics.k("servicePerformViewModel");
                         throw null;
                     }
-                    // The value of tokenState is cast to SchoolServicePerformModel; a value of any
-                    // other type would throw ClassCastException.
-                    SchoolServicePerformModel schoolServicePerformModel = (SchoolServicePerformModel) serviceTimerViewModel.tokenState.getValue();
+                    // The value of tokenState must be a SchoolServicePerformModel; a value of any
+                    // other type throws ClassCastException naming tokenState.
+                    SchoolServicePerformModel schoolServicePerformModel = requireStateType(
+                            serviceTimerViewModel.tokenState.getValue(),
+                            SchoolServicePerformModel.class,
+                            "tokenState");
                     if (schoolServicePerformModel != null) {
                         schoolServicePerformActivity.performService(schoolServicePerformModel);
                         return true;
@@ -85,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Returns the state value as the expected type, or null when the state is empty. The message of
+     * the ClassCastException gives type names only, never the value, since that is the data about to
+     * be submitted.
+     */
+    private <T> T requireStateType(Object value, Class<T> expectedType, String stateName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Long press with id " + this.id + " expected " + stateName
+                    + " to hold " + expectedType.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
